The cleaning dialogs let the shared selected size drift away from what is actually selected. Confirming the group dialog while the group is already checked unticks its checkbox, yet every item ends up selected and still counted. Confirming a single item that is already selected counts its size twice, and cancelling on a selected item deselects it without taking its size off or refreshing the group's checked state. Confirming on a checked group should clear the group, and the total should always move together with the items, because it is a running figure shared with other code.

The trouble is that two facts have to agree and nothing keeps them together. Each CacheItem carries a selected flag, and TrashFragment.selectedSize is a running total that should equal the sizes of the flagged items. The click listeners here write the flag and the total in separate statements, and in two of the cases they write one without the other, or write the total when the flag does not really change.

The group dialog is the most visible case. Its positive listener flips checked[groupPosition] and mirrors the result on the checkbox, but the loop after that ignores the new value: it selects whatever is unselected and adds its size. Take a group with sizes 10 and 20, both selected, the flag on and a total of 30. Confirming turns the flag and the checkbox off, while both items stay selected and the total stays 30. The user sees an unticked group whose contents are still counted.

A partly selected group with the flag on behaves even more oddly. If 10 is unselected and 20 is selected, the total is 20; confirming unticks the checkbox and at the same time selects the 10, so the total rises to 30. With the loop following the new flag value, the first example ends at 0 with both items cleared, and this one also ends at 0, because only the 20 was ever counted and only the 20 is taken off.

The single item dialog has the mirror-image problem. Its positive listener sets the flag and adds getSize() without asking whether the item was selected already. With one selected item of size 20 and a total of 20, confirming gives 40. Its negative listener clears the flag and leaves the total alone, so cancelling on the same item leaves a total of 20 with nothing selected. Under the new lines these two give 20 and 0.

I could patch each listener with its own condition, but that repeats the rule in three places, and the repetition is how the cases came apart. Instead one private method, setItemSelected, owns the rule: if the item already has the wanted flag it returns, otherwise it sets the flag and adds or subtracts the size. A small setGroupSelected walks one group's list and calls it for each entry, still reading the CacheItem under the "big" key. That also removes the chain of casts that the loop spells out three times per item.

Another option is to recompute the total from all children after every click. I reject it because selectedSize is shared with other code, so it probably includes sizes that do not come from the children list given to this dialog. Overwriting it would lose them. Adjusting by the size of each item that really changes leaves any other contribution intact.

For the group dialog I considered dropping the flip and always setting the flag to true, which would make it a pure select-all. The flip is already there and already reaches the checkbox, so I read it as a toggle whose second half is missing. When the flag is off, which is probably the usual way in since the adapter passes a select-all question as the message, nothing changes: sizes 10 and 20 with the 20 already selected still add 10 to the total.

Cancelling on a single item needs one more step. The positive listener calls adapter.updateGroupChecked so that the group's checked state follows its children, but the negative one does not, even though it can deselect an item. That matters more now: a group flag left on after an item has been cleared would make the next confirmation in the group dialog clear the group rather than complete it. So the cancel branch makes the same call after clearing the item. I keep cancel as something that deselects, since that is its present behaviour and only the accounting is wrong.

The null check on cacheItem stays around both branches, so a null item still just dismisses and refreshes. An empty group only flips the flag and the checkbox. Skipping setSelected when the flag already matches should be harmless, as it is probably a plain setter. The subtraction uses the same getSize() as the addition, so it balances as long as an item's size does not change while it is selected. I still have to check that no other code resets selectedSize to zero while leaving items selected, because clearing those items afterwards would push the total below zero.

The signatures of both public methods stay as they are, so the adapter's two calls compile unchanged, and the array it passes as checked is still written in place. The opening comment describes the positive button as only adding sizes, which stops being true, so it has to describe both directions. The group method also deserves a short description of its toggle, because its name suggests selecting only.

Tests should pin the pairing rather than the dialog itself. For the single item: confirming when unselected adds the size once, confirming when selected changes nothing, cancelling when selected subtracts, and cancelling when unselected leaves the total alone. For the group: flag off with a partial selection adds only the missing sizes, flag on with a full or partial selection ends with every item cleared and only the counted sizes removed. Each should start from a nonzero total unrelated to the group, so that a recomputation in place of an adjustment would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds two confirmation dialogs over the cleaning list: one selects a single cache item and the
- * other selects a whole group. Both buttons dismiss the dialog and refresh the adapter. The
- * positive button adds the sizes of newly selected items to the static TrashFragment.selectedSize,
- * a running total shared with other code.
+ * other selects or clears a whole group. Both buttons dismiss the dialog and refresh the adapter.
+ * The static TrashFragment.selectedSize is a running total shared with other code. Selection
+ * changes made here go through setItemSelected, which adds the size of a newly selected item to
+ * that total and subtracts the size of a newly cleared one.
  */
 package app.clean.dialog;
 
@@ -36,10 +37,9 @@
             @Override
             public void onClick(View v) {
                 if (cacheItem != null) {
-                    cacheItem.setSelected(true);
-                    // Selects the item, adds its size to the shared total, then lets the adapter
-                    // update the checked state of this group from its children.
-                    TrashFragment.selectedSize += cacheItem.getSize();
+                    // An item that is already selected is not counted again. The adapter then
+                    // updates the checked state of this group from its children.
+                    setItemSelected(cacheItem, true);
                     adapter.updateGroupChecked(groupPosition, children);
                 }
                 messageDialog.dismiss();
@@ -50,8 +50,10 @@
             @Override
             public void onClick(View v) {
                 if (cacheItem != null) {
-                    // Cancelling only clears the selection flag and leaves selectedSize unchanged.
-                    cacheItem.setSelected(false);
+                    // Cancelling clears the item. If it was selected, its size leaves the total,
+                    // and the group may no longer count as checked.
+                    setItemSelected(cacheItem, false);
+                    adapter.updateGroupChecked(groupPosition, children);
                 }
                 messageDialog.dismiss();
                 adapter.notifyDataSetChanged();
@@ -60,6 +62,13 @@
         messageDialog.show();
     }
 
+    /**
+     * Confirming toggles the group: if checked[groupPosition] is false, every item of the group
+     * becomes selected; if it is true, every item is cleared. The new state is written back to
+     * checked and shown on checkBox. Cancelling changes no selection.
+     *
+     * children holds one list per group, and each entry is a Map whose "big" key holds a CacheItem.
+     */
     public static void showSelectAllDialog(Context context, String message, CleanExpandableAdapter adapter, int groupPosition, List children, CheckBox checkBox, boolean[] checked) {
         MessageDialog messageDialog = new MessageDialog(context);
         TextView positiveButton = (TextView) messageDialog.getPositiveButton();
@@ -70,19 +79,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group flag is flipped and mirrored on the checkbox, but the loop below runs
-                // either way and only ever selects items, never clears them.
-                checked[groupPosition] = !checked[groupPosition];
-                checkBox.setChecked(checked[groupPosition]);
-                // children holds one list per group, and each entry is a Map whose "big" key holds
-                // a CacheItem. Only unselected items are selected and counted. For example, sizes
-                // 10 and 20 with the 20 already selected add 10 to selectedSize.
-                for (int i = 0; i < ((List) children.get(groupPosition)).size(); i++) {
-                    if (!((CacheItem) ((Map) ((List) children.get(groupPosition)).get(i)).get("big")).isSelected()) {
-                        ((CacheItem) ((Map) ((List) children.get(groupPosition)).get(i)).get("big")).setSelected(true);
-                        TrashFragment.selectedSize += ((CacheItem) ((Map) ((List) children.get(groupPosition)).get(i)).get("big")).getSize();
-                    }
-                }
+                // The items follow the flipped group flag. For example, sizes 10 and 20 with only
+                // the 20 selected add 10 to selectedSize when the flag turns on, and subtract 20
+                // when it turns off.
+                boolean selectGroup = !checked[groupPosition];
+                checked[groupPosition] = selectGroup;
+                checkBox.setChecked(selectGroup);
+                setGroupSelected((List) children.get(groupPosition), selectGroup);
                 messageDialog.dismiss();
                 adapter.notifyDataSetChanged();
             }
@@ -96,4 +99,26 @@
         });
         messageDialog.show();
     }
+
+    private static void setGroupSelected(List groupItems, boolean selected) {
+        for (Object entry : groupItems) {
+            setItemSelected((CacheItem) ((Map) entry).get("big"), selected);
+        }
+    }
+
+    /**
+     * Sets the selected flag of one item and keeps TrashFragment.selectedSize in step with it. An
+     * item that already has the wanted flag leaves the total unchanged.
+     */
+    private static void setItemSelected(CacheItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        if (selected) {
+            TrashFragment.selectedSize += item.getSize();
+        } else {
+            TrashFragment.selectedSize -= item.getSize();
+        }
+    }
 }
